The reminder screen trusts the stored on/off flag more than the system. AlarmManager drops scheduled alarms when the phone restarts or the app is force-stopped, but the flag stays active. The screen then keeps saying the reminder is on at the saved time while nothing is scheduled, so the user silently stops getting reminders. Opening the reminder settings should bring the real alarm back in line with what the screen shows: an active reminder whose alarm is gone should be scheduled again at the saved time. The status shown must reflect that.

Today the screen keeps two separate records of the reminder. One is the repeating broadcast that AlarmAyarlaListener registers with AlarmManager through a PendingIntent built from AlarmReceiver and RQS_1. The other is the YevmiyeAlarmAktif, YevmiyeAlarmSaat and YevmiyeAlarmDakika values in default shared preferences. onCreate reads only the second record. If the flag is 1 it shows the active label with the stored hour and minute, and otherwise it shows the inactive label. Nothing ever checks whether the alarm the flag describes still exists.

Those two records drift apart in an ordinary way. The system clears every AlarmManager alarm when the device reboots, and a force stop clears the app's alarms and PendingIntents too. Shared preferences survive both. After a reboot, YevmiyeAlarmAktif is still 1, the label still reads active with the saved time, and no broadcast will ever reach AlarmReceiver. Unless some other part of the program re-arms the alarm at boot, which I still have to check, the reminder is simply gone until the user happens to press the set button again. That is hard to notice because the screen says everything is fine.

The obvious full fix is a boot receiver. But that lives in another class and in the manifest, and it would not cover a force stop. What this screen can do on its own is compare the flag with the system each time it opens and correct the system side. The flag is the user's stated intent, so it wins. If it says active and the alarm is missing, I schedule it again from the stored hour and minute. If it says inactive and a matching PendingIntent is still around, I cancel it so nothing fires behind an inactive label.

AlarmManager has no public query for scheduled alarms. The usual proxy is to ask for the same PendingIntent with PendingIntent.FLAG_NO_CREATE. That returns null instead of creating one when no equal PendingIntent exists. A reboot or force stop discards the PendingIntent along with the alarm, so a null answer is exactly the case I care about.

The proxy only works if cancelling also discards the PendingIntent. The current cancel listener calls alarmManager.cancel(pendingIntent) and leaves the PendingIntent itself alive. After a cancel in the same process, a FLAG_NO_CREATE lookup would still find it. So the cancel path has to call pendingIntent.cancel() as well as alarmManager.cancel. Then "a PendingIntent exists" means "the reminder is scheduled".

The re-arm needs the same scheduling logic that AlarmAyarlaListener has inline: build the Calendar from hour and minute, zero the seconds, push to tomorrow if the time already passed, and call setInexactRepeating with RTC and INTERVAL_DAY. I don't want a second copy of that in onCreate, and the cancel code would also be needed in two places. So I pull the pieces into private helpers on the activity. One builds the shared PendingIntent with a caller-chosen flag. One schedules at a given hour and minute. One removes both the alarm and the PendingIntent. The listener then passes the picker's current hour and minute, and onCreate passes the stored ones. The scheduling helper keeps the old timing exactly: same RTC type, same inexact daily repeat, same "today or tomorrow" rule, same seconds handling. Only where the hour and minute come from changes.

The label switching is the third copy of the same thing. onCreate, the cancel listener and the set listener each look up the two TextViews and toggle them slightly differently. I move that into one helper. It takes whether the reminder is active plus the hour and minute. It hides both labels and then shows exactly one, using the same unpadded "(hour : minute)" text after the HatirlaticiAktif string. The set path used to show the active label and hide the inactive one without first hiding both. The end state is the same, so nothing visible changes there. onCreate no longer needs its own TextView locals, so those go.

In onCreate the check has to run after mcontext is set and after the three preference values are read. It also has to run before the status label is drawn. The label still comes from the flag, and after the check the flag and the system agree. The picker restore that tests for the hour key stays where it is and is untouched.

Take a concrete case. The stored values are flag 1, hour 8, minute 0. The phone restarted in the afternoon, and the user opens the screen at 21:30. Today the label reads the HatirlaticiAktif text followed by " (8 : 0)", and no alarm is registered, so nothing fires the next morning. With the new lines, the FLAG_NO_CREATE lookup returns null and the flag is 1, so the scheduling helper runs with 8 and 0. It builds 08:00:00 today, sees that this is before now, moves it to 08:00 tomorrow and registers the daily repeat. The label text is the same as before, but now it is true.

The second case is opening the screen while the reminder is really scheduled. The lookup finds the PendingIntent, the flag is 1, and nothing is rescheduled, so the existing schedule keeps its phase. If I re-armed unconditionally on every open, it would quietly restart the inexact window each time. That is harmless but pointless, and it hides whether the detection works. With flag 0 and no PendingIntent, which covers a first launch because missing keys read as 0, nothing happens either.

The remaining branch is flag 0 with a PendingIntent still present. Under the current code that is reachable: someone cancels, and the PendingIntent outlives the alarm in the same process. Calling the remove helper there is harmless. It cancels an alarm that may not exist and drops the PendingIntent. From then on the lookup agrees with the flag.

One limitation stays. This repairs the reminder only when the screen is opened, not at boot. That is still much better than a label that claims the reminder is on forever. A boot-time hook, if one is wanted, can reuse the same scheduling idea later. I keep the flags passed for creation at 0, as the existing calls do, so the way the PendingIntent is built does not change for the rest of the app. The keys and values written to preferences also stay exactly as they are, because the stored format is what makes the restore possible.

The comments need to follow the code. The file header gains a sentence saying onCreate first brings the system alarm in line with the flag. The RQS_1 comment explains that the same PendingIntent is also looked up with FLAG_NO_CREATE, which is why cancelling drops it. The calendar comments move into the scheduling helper and now talk about the given hour and minute instead of the picker. The intent-matching comment moves from the cancel listener into the PendingIntent helper, where it now applies to every path. The comment about unpadded minutes moves into the label helper, and the set listener's comment about sharing the format becomes unnecessary.

A test should pin down three things. First, with the flag at 1, hour 8 and minute 0 stored and no alarm registered, opening the screen leaves a daily repeating alarm for AlarmReceiver scheduled at 08:00, and the active label visible. Second, pressing the cancel button leaves no alarm, and a FLAG_NO_CREATE lookup returns null. Third, opening the screen with the flag at 1 while the alarm is already present does not register a second one. The existing test already opens this activity from the settings menu, so these cases fit next to it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a daily reminder time, then schedule or cancel a repeating broadcast to
  * AlarmReceiver through AlarmManager, and keeps that choice in default shared preferences and in
- * two status labels. onCreate restores the picker and the status text from the stored values. It
- * then wires the set button to AlarmAyarlaListener and the cancel button to an inline listener,
- * and both of these write the active flag and switch the same two labels. ReklamAyarla starts
+ * two status labels. onCreate first brings the system alarm in line with the stored flag, so a
+ * reminder marked active whose alarm was dropped, for example by a reboot, is scheduled again,
+ * and then restores the picker and the status text from the stored values. It then wires the set
+ * button to AlarmAyarlaListener and the cancel button to an inline listener, and both of these
+ * write the active flag and switch the same two labels through shared helpers. ReklamAyarla starts
  * loading an interstitial ad whose callback fills mInterstitialAd, and the home button and
  * AyarlariKapat show that ad, when one has loaded, just before finishing.
  */
@@ -55,7 +57,8 @@
 	/**
 	 * Shared by the set and cancel paths. The same request code and receiver class give the same
 	 * PendingIntent, so setting the alarm again replaces the earlier schedule instead of adding a
-	 * second alarm.
+	 * second alarm. onCreate also looks this PendingIntent up with FLAG_NO_CREATE to tell whether
+	 * the alarm still exists, which is why cancelling drops the PendingIntent as well as the alarm.
 	 */
 	static final int RQS_1 = 1;
 
@@ -87,8 +90,6 @@
 		
 		Button btnAlarmSet = (Button)findViewById(R.id.butAlarmAyarla);
 		Button btnAlarmCancel = (Button)findViewById(R.id.butAlarmPasif);
-		TextView txtalarmdurumaktif = (TextView)findViewById(R.id.txtalarmdurumaktif);
-		TextView txtalarmdurumpasif = (TextView)findViewById(R.id.txtalarmdurumpasif);
 		
 		// Missing keys read as 0, so on first launch the reminder counts as inactive and the
 		// stored time as 0:00.
@@ -96,18 +97,18 @@
 		int alarmsaat = setting.getInt("YevmiyeAlarmSaat", 0);
 		int alarmdakika = setting.getInt("YevmiyeAlarmDakika",0);
 		
-		// Both labels are hidden first and then exactly one is shown, so the screen never displays
-		// both states at once.
-		txtalarmdurumaktif.setVisibility(View.GONE);
-		txtalarmdurumpasif.setVisibility(View.GONE);
-		
-		if (alarmaktif==1) {
-			txtalarmdurumaktif.setVisibility(View.VISIBLE);
-			// Minutes are not zero-padded: a reminder at 7:05 appears as (7 : 5).
-			txtalarmdurumaktif.setText(getResources().getString(R.string.HatirlaticiAktif)+" (" + alarmsaat + " : " + alarmdakika + ")");
-		}else{
-			txtalarmdurumpasif.setVisibility(View.VISIBLE);
-		}
+		// The stored flag and the system alarm can drift apart: a reboot or a force stop drops the
+		// alarm while the flag stays 1, so the label would claim a reminder that never fires. The
+		// FLAG_NO_CREATE lookup creates nothing; it only reports whether the PendingIntent exists.
+		// The flag is the user's choice, so the system side is corrected to match it.
+		boolean alarmKayitli = alarmPendingIntent(mcontext, PendingIntent.FLAG_NO_CREATE) != null;
+		if (alarmaktif==1 && !alarmKayitli) {
+			alarmKur(mcontext, alarmsaat, alarmdakika);
+		} else if (alarmaktif==0 && alarmKayitli) {
+			alarmKaldir(mcontext);
+		}
+
+		alarmDurumunuGoster(alarmaktif==1, alarmsaat, alarmdakika);
 
 		// Tests the hour key rather than the flag. After a cancel the picker still shows the last
 		// time set, and on first launch it keeps the picker's own default instead of 0:00.
@@ -120,12 +121,7 @@
 			@Override
 			public void onClick(View v) {
 				// Alarmı durdur
-				AlarmManager alarmManager = (AlarmManager)mcontext.getSystemService(ALARM_SERVICE);
-				// The intent and RQS_1 must match those in AlarmAyarlaListener, because
-				// AlarmManager.cancel only removes alarms whose PendingIntent equals this one.
-				Intent intent = new Intent(getBaseContext(), AlarmReceiver.class);
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(mcontext, RQS_1, intent, 0);
-				alarmManager.cancel(pendingIntent);
+				alarmKaldir(mcontext);
 
 				// Alarmı Pasif yap
 				SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(mcontext);
@@ -136,10 +132,7 @@
 				settingEditor.commit();
 
 				// Pasif olduğunu göster
-				TextView txtalarmdurumaktif = (TextView)findViewById(R.id.txtalarmdurumaktif);
-				TextView txtalarmdurumpasif = (TextView)findViewById(R.id.txtalarmdurumpasif);
-				txtalarmdurumaktif.setVisibility(View.GONE);
-				txtalarmdurumpasif.setVisibility(View.VISIBLE);
+				alarmDurumunuGoster(false, 0, 0);
 			}
 		});
 
@@ -219,6 +212,72 @@
 	}
 
 	/**
+	 * Builds the one PendingIntent that every reminder path uses. With PendingIntent.FLAG_NO_CREATE
+	 * it returns null instead of creating one, which onCreate uses to tell whether the alarm still
+	 * exists.
+	 */
+	private PendingIntent alarmPendingIntent(Context ctx, int flags) {
+		// The intent and RQS_1 must stay the same on every path, because AlarmManager.cancel only
+		// removes alarms whose PendingIntent equals this one.
+		Intent intent = new Intent(getBaseContext(), AlarmReceiver.class);
+		return PendingIntent.getBroadcast(ctx, RQS_1, intent, flags);
+	}
+
+	/**
+	 * Schedules the daily reminder at the given hour and minute, replacing any earlier schedule.
+	 */
+	private void alarmKur(Context ctx, int saat, int dakika) {
+		AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(ALARM_SERVICE);
+		PendingIntent pendingIntent = alarmPendingIntent(ctx, 0);
+
+		// Starts from the current date, so the first trigger is today at the given hour and
+		// minute, with seconds set to zero, or tomorrow when that time has already passed.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, saat);
+		calendar.set(Calendar.MINUTE, dakika);
+		calendar.set(Calendar.SECOND, 0);
+		// Example: at 21:30, 08:00 gives 08:00:00 today, which is already past, so the first
+		// trigger moves to 08:00 tomorrow.
+		if (calendar.before(Calendar.getInstance()))
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+		// RTC does not wake the device, and inexact repeating lets the system shift each daily
+		// trigger, so the reminder can arrive later than the chosen minute.
+		alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+	}
+
+	/**
+	 * Removes the reminder alarm and the PendingIntent behind it, so a later FLAG_NO_CREATE lookup
+	 * reports that no reminder is scheduled.
+	 */
+	private void alarmKaldir(Context ctx) {
+		AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(ALARM_SERVICE);
+		PendingIntent pendingIntent = alarmPendingIntent(ctx, 0);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * Shows exactly one of the two status labels; the hour and minute are used only when active.
+	 */
+	private void alarmDurumunuGoster(boolean aktif, int saat, int dakika) {
+		TextView txtalarmdurumaktif = (TextView)findViewById(R.id.txtalarmdurumaktif);
+		TextView txtalarmdurumpasif = (TextView)findViewById(R.id.txtalarmdurumpasif);
+		// Both labels are hidden first and then exactly one is shown, so the screen never displays
+		// both states at once.
+		txtalarmdurumaktif.setVisibility(View.GONE);
+		txtalarmdurumpasif.setVisibility(View.GONE);
+
+		if (aktif) {
+			txtalarmdurumaktif.setVisibility(View.VISIBLE);
+			// Minutes are not zero-padded: a reminder at 7:05 appears as (7 : 5).
+			txtalarmdurumaktif.setText(getResources().getString(R.string.HatirlaticiAktif)+" (" + saat + " : " + dakika + ")");
+		}else{
+			txtalarmdurumpasif.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * ctx is used only for the alarm service and the PendingIntent; preferences go through the
 	 * outer mcontext.
 	 */
@@ -232,24 +291,7 @@
 		@Override
 		public void onClick(View v) {
 
-			AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(ALARM_SERVICE);
-			Intent intent = new Intent(getBaseContext(), AlarmReceiver.class);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, RQS_1, intent, 0);
-
-			// Starts from the current date, so the first trigger is today at the picked hour and
-			// minute, with seconds set to zero, or tomorrow when that time has already passed.
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, pickerTime.getCurrentHour());
-			calendar.set(Calendar.MINUTE, pickerTime.getCurrentMinute());
-			calendar.set(Calendar.SECOND, 0);
-			// Example: at 21:30, picking 08:00 gives 08:00:00 today, which is already past, so the
-			// first trigger moves to 08:00 tomorrow.
-			if (calendar.before(Calendar.getInstance()))
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-			// RTC does not wake the device, and inexact repeating lets the system shift each daily
-			// trigger, so the reminder can arrive later than the chosen minute.
-			alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+			alarmKur(ctx, pickerTime.getCurrentHour(), pickerTime.getCurrentMinute());
 
 			// Alarmı Aktif yap
 			SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(mcontext);
@@ -262,13 +304,7 @@
 			settingEditor.commit();
 
 			// Aktif olduğunu göster
-			TextView txtalarmdurumaktif = (TextView)findViewById(R.id.txtalarmdurumaktif);
-			TextView txtalarmdurumpasif = (TextView)findViewById(R.id.txtalarmdurumpasif);
-			txtalarmdurumaktif.setVisibility(View.VISIBLE);
-			// Uses the same unpadded format as onCreate, so the label looks the same after a
-			// restart.
-			txtalarmdurumaktif.setText(getResources().getString(R.string.HatirlaticiAktif)+" ("+ pickerTime.getCurrentHour() + " : " + pickerTime.getCurrentMinute() + ")");
-			txtalarmdurumpasif.setVisibility(View.GONE);
+			alarmDurumunuGoster(true, pickerTime.getCurrentHour(), pickerTime.getCurrentMinute());
 		}
 
 	}
